Holding the up or down button of the number picker should step only while the press is really on that button. Today the stepping runs on when the finger slides well off the button, and the button stays drawn as pressed. If the picker is disabled during a hold, even lifting the finger does not stop it, so a disabled picker keeps changing its value. Sliding off, beyond the platform's usual touch tolerance, should end the press until the next touch-down. Disabling the picker should do the same. Ordinary taps, holds and releases must behave as they do now.

The listener treats a press as something that only ACTION_UP or ACTION_CANCEL can end. On ACTION_DOWN it takes one step, marks the button pressed and stores an interval in picker.repeatDisposable, which ticks first after 800 ms and then every 16 ms. Those two release actions are the only ones that clear isPressed and dispose the interval, and they do so only while the picker is enabled. So the repeat can outlive the press in two ways.

The first way is a finger that slides away. Once a view has accepted ACTION_DOWN, it keeps receiving the gesture even when the finger leaves its bounds. The listener gets ACTION_MOVE events in that case, but they fall into the empty else branch. The user sees a button that is still highlighted and a value that is still changing, although the finger is somewhere else. An ordinary Android button drops its pressed state in this situation, so the picker's buttons feel wrong next to it.

The second way is worse. When the picker is disabled in the middle of a hold, the enabled check sends every later event straight to return false, and the comment there says outright that repeatDisposable is not touched. ACTION_UP then arrives and disposes nothing. The tick itself calls setProgress without looking at isEnabled, so the value keeps moving after the finger is gone, until some later press replaces or disposes the interval.

Take the sliding case with progress 10, stepSize 1 and a range wide enough not to interfere. The user presses the up button, leaves it at 900 ms and lifts the finger at 1200 ms. The touch-down step gives 11, and the ticks from 800 to 896 ms are seven, which gives 18 at the moment the finger leaves. Under the present lines the ticks go on to 1200 ms, 26 in all, and the value ends at 37. Under the new lines the ACTION_MOVE that reports the finger outside ends the press, and the value stays at 18.

For the disabled case, take progress 50, stepSize 1 and the down button, with the picker disabled at 850 ms. The touch-down step and the four ticks at 800, 816, 832 and 848 ms give 45. At present the tick at 864 ms subtracts again, and by 1000 ms the value is 36 and still falling, assuming that setProgress accepts calls on a disabled picker, which it probably does. With the new check the tick at 864 ms finds the picker disabled, takes no step and ends the press, so the value stays at 45.

Ending a press therefore has to mean the same thing everywhere: clear isPressed, dispose the repeat and set repeatDisposable to null. These three statements already exist once for each button, and the new situations would multiply the copies. I move them into one private function, endPress, that takes the button as a parameter. The release branches call it with upButton or downButton and keep exactly the effect they have now.

Handling the disabled case only in onTouch is not enough. A finger that rests still may produce no event at all between the moment of disabling and the release. Moreover, disabling the picker may well disable its buttons too, and Android does not call the touch listener of a disabled view, so ACTION_UP might never reach this code. The tick is the one place that is certain to run while a repeat is alive, so it checks picker.isEnabled before each step and calls endPress otherwise. Before the first tick this means that the interval may wait out its 800 ms, but it changes nothing when it fires.

I still end the press in the disabled path of onTouch, because an event that does arrive there should take effect at once instead of waiting for a tick. The return value stays false, so a disabled picker consumes no event, just as today. A fresh ACTION_DOWN on a disabled picker also passes through this path. There it clears a pressed flag that is normally already clear and disposes a repeat that has no business running, so it is harmless.

For the sliding case I need a test of whether the finger is still over the button. Comparing the event with the bare bounds would be too strict, since a thumb resting near the edge drifts by a few pixels and would cut the hold short. Android has a tolerance for exactly this, scaledTouchSlop from ViewConfiguration, and I widen the bounds by it on all four sides. With a button 96 pixels wide and a slop of 16, an x of -16 or 111 still counts as on the button, while -17 and 112 do not.

I considered pausing the repeat outside the button and resuming it when the finger returns. That would need a rule for whether the 800 ms delay applies again and whether re-entry takes an immediate step, and the code gives no answer to either question. Ending the press for good is simpler and matches how a standard button treats a finger that wanders off. A new ACTION_DOWN starts again as usual.

The ACTION_MOVE branch also checks that the button is still pressed. repeatDisposable is shared by both buttons, so a finger that has already slid off the up button could go on producing outside moves while a second finger holds the down button. Without the check, each of those moves would dispose the down button's repeat. With it, only the first move outside ends anything, and the later ones are consumed without effect.

Calling endPress from inside a tick deserves a moment's thought, because it disposes the subscription that is currently delivering. RxJava allows a consumer to dispose its own subscription, and no further tick follows. The ticks are observed on the scheduler from r6.b_2.a, which is probably the main thread because the steps touch views. In that case the tick and onTouch do not run concurrently, and repeatDisposable is already assigned by the time the first tick fires. I leave the schedulers and the delays alone.

Tests should pin down both buttons. A move within the slop keeps isPressed true and the repeat alive; a move beyond it clears both, and moving back inside does not restart stepping. Disabling the picker during a hold should stop the value at the next tick even when no event follows, and an event on the disabled picker should dispose the repeat and still return false. An ordinary tap must still move by exactly one step. The header comment and the notes beside repeatDisposable and the disabled path also need new wording, since they tie the end of a repeat to release alone.

@@ -2,15 +2,17 @@
  * Turns a press on a NumberPicker's up or down button into repeated steps: mode 0 adds stepSize
  * and any other mode subtracts it. On ACTION_DOWN the picker takes one step at once, hides the
  * soft keyboard, marks the button pressed and starts an RxJava interval that keeps stepping.
- * ACTION_UP or ACTION_CANCEL unpresses the button and disposes that interval. The picker's
- * repeatDisposable is the shared state that links a press to its release, across both modes. While
- * the picker is disabled, no event is consumed.
+ * ACTION_UP or ACTION_CANCEL unpresses the button and disposes that interval. So does sliding the
+ * finger off the button, or disabling the picker during the hold; stepping then stays off until
+ * the next ACTION_DOWN. The picker's repeatDisposable is the shared state that links a press to
+ * its end, across both modes. While the picker is disabled, no event is consumed.
  */
 package app.numberpicker
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import it.sephiroth.android.library.numberpicker.NumberPicker
 import java.util.concurrent.TimeUnit
@@ -35,7 +37,7 @@
                             picker.upButton.requestFocus()
                             picker.upButton.isPressed = true
                             // picker.repeatDisposable holds at most one repeat. Any earlier one is
-                            // disposed before it is replaced, and ACTION_UP or ACTION_CANCEL does the same and then
+                            // disposed before it is replaced, and endPress does the same and then
                             // sets it to null.
                             picker.repeatDisposable?.let { it.dispose() }
                             // keep stepping while the button is held: first after 800 ms, then every 16 ms
@@ -50,9 +52,15 @@
                             // the first step has been taken and the button marked pressed.
                             val mainThread = r6.b_2.a ?: throw NullPointerException("scheduler == null")
                             val observer = io.reactivex.functions.Consumer<Long> {
-                                // Each tick reads the current progress again, so the steps
-                                // accumulate.
-                                picker.setProgress(picker.progress + picker.stepSize, true)
+                                if (picker.isEnabled) {
+                                    // Each tick reads the current progress again, so the steps
+                                    // accumulate.
+                                    picker.setProgress(picker.progress + picker.stepSize, true)
+                                } else {
+                                    // The picker was disabled during the hold. No further touch
+                                    // event may arrive, so the tick itself ends the press.
+                                    endPress(picker.upButton)
+                                }
                             }
                             // observeOn delivers each tick through r6.b_2.a rather than on the
                             // computation scheduler.
@@ -60,9 +68,14 @@
 
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            picker.upButton.isPressed = false
-                            picker.repeatDisposable?.let { it.dispose() }
-                            picker.repeatDisposable = null
+                            endPress(picker.upButton)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Only a press that is still active can end here. Later moves must not
+                            // dispose a repeat that the other button has started meanwhile.
+                            if (picker.upButton.isPressed && !isOverButton(view, event)) {
+                                endPress(picker.upButton)
+                            }
                         }
                         else -> {
                         }
@@ -71,8 +84,9 @@
                     // later ACTION_UP coming to this listener.
                     return true
                 }
-                // A disabled picker leaves the event unconsumed and does not touch
-                // repeatDisposable.
+                // A disabled picker leaves the event unconsumed, but a press that began while it
+                // was enabled still ends here.
+                endPress(picker.upButton)
                 return false
             }
             else -> {
@@ -101,24 +115,48 @@
                             val interval = io.reactivex.Observable.interval(Math.max(0L, 800L), Math.max(0L, 16L), unit, scheduler)
                             val mainThread = r6.b_2.a ?: throw NullPointerException("scheduler == null")
                             val observer = io.reactivex.functions.Consumer<Long> {
-                                picker.setProgress(picker.progress - picker.stepSize, true)
+                                if (picker.isEnabled) {
+                                    picker.setProgress(picker.progress - picker.stepSize, true)
+                                } else {
+                                    endPress(picker.downButton)
+                                }
                             }
                             picker.repeatDisposable = interval.observeOn(mainThread).subscribe(observer)
 
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            picker.downButton.isPressed = false
-                            picker.repeatDisposable?.let { it.dispose() }
-                            picker.repeatDisposable = null
+                            endPress(picker.downButton)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (picker.downButton.isPressed && !isOverButton(view, event)) {
+                                endPress(picker.downButton)
+                            }
                         }
                         else -> {
                         }
                     }
                     return true
                 }
+                endPress(picker.downButton)
                 return false
             }
         }
     }
 
+    // Unpresses the button and stops the repeat. Stepping resumes only with a new ACTION_DOWN.
+    private fun endPress(button: View) {
+        button.isPressed = false
+        picker.repeatDisposable?.let { it.dispose() }
+        picker.repeatDisposable = null
+    }
+
+    // Tells whether the finger is within the view's bounds, widened on every side by the platform's
+    // touch slop so that a slight drift at the edge does not end a hold.
+    private fun isOverButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
+
 }
